The solver topic list assumes far too much. It always reports three cards regardless of how many topics it is given, so a shorter list crashes while binding and a longer one silently hides its extra entries. Cards are inflated without their parent, so they lose the sizing and margins their layout declares. Each tap relies on the position captured when the card was last bound rather than where the card is now. The list should show exactly the topics it receives, lay cards out as their layout defines, and open the screen for the row actually tapped.

The adapter takes its topics from the caller, which builds it with `new SolverAdapter(Solver.this, lists)`, but `getItemCount` ignores that list and returns 3. The comment next to it admits the problem: the list needs at least three items, or `list.get(position)` throws. That is a real crash waiting on the caller's data. The adapter cannot enforce the length of a list it does not own. The count should follow `list.size()`.

Here is what that means for concrete inputs. With a list of two topics, the current code reports 3 items. RecyclerView binds position 2, `list.get(2)` runs, and the app dies with an IndexOutOfBoundsException. After the fix the count is 2, positions 0 and 1 bind, and the cards open Sequences and Series. With a list of four topics, the current code shows only three cards and the fourth topic never appears. After the fix four cards appear. The first three open their activities, and tapping the fourth does nothing, just as the existing comment describes for any position past 2.

The second weakness is in `onCreateViewHolder`. It calls `inflate(R.layout.cardview_sub, null)`. With no root, the inflater has nothing to build layout params from, so the root element's width, height and margins are thrown away. RecyclerView then falls back to the layout manager's defaults, which are probably wrap-content. A card meant to fill the row's width probably ends up only as wide as its title. The usual call is `inflate(R.layout.cardview_sub, parent, false)`. It reads the params against the parent but leaves attaching to RecyclerView.

The third issue is how binding and clicks are wired. All the work happens in the payload overload of `onBindViewHolder`, and the plain overload is left empty with a note pointing back at it. RecyclerView's own payload overload only forwards to the plain one, so the split works, but it is backwards. It also builds a new anonymous listener on every bind, and that listener captures the bound `position`. The comment defends this on the grounds that the list never changes. That is an assumption about the caller, not something this class guarantees, and it becomes weaker once the count follows the list.

I want the listener to ask the holder where it is at the moment of the tap. So I am moving it into the `ViewHolder` constructor, attaching it once per holder, and having it call `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out yet. In that case the tap should do nothing instead of being fed into the position checks. `getAdapterPosition()` exists in every RecyclerView version that has this holder class, so it is a safe choice even though newer releases offer more specific variants.

I considered a smaller option: keep the listener in the bind method but read `holder.getAdapterPosition()` inside `onClick`. That fixes the stale position, but it still allocates a listener per bind and keeps the binding in the unusual overload. Setting the listener once in the holder is the standard RecyclerView pattern. It also leaves `onBindViewHolder` doing only what its name says, setting the title.

The three `if(position == N)` blocks each build an intent and start it. I am pulling them into a private `openTopic(View, int)` method on the adapter, which the inner holder can call because it is a non-static inner class. The mapping stays exactly the same: 0 opens Sequences, 1 opens Series, 2 opens InfiniteSeries. Any other position returns without starting anything. Each intent is still built with `v.getContext()` and started through `mContext.startActivity`, as before, so launching behaves the same. Turning the separate ifs into an else-if chain does not change behaviour, because the positions are mutually exclusive.

The payload overload then has no job, so I am dropping it. RecyclerView's inherited payload overload forwards to the plain one, which now reads `list.get(position)` and sets `holder.title`. The Javadoc on the plain overload claims it is left empty because the payload overload does the binding. That would become false, so it has to be rewritten to say the method sets the row's title and the click handling lives in the holder. The comment on `getItemCount` also has to change, since the three-item requirement no longer exists.

The file header still says the class binds three topic titles. The adapter will bind however many it is given, so I am changing that sentence to speak of the solver topic titles in general. The rest of the header stays accurate. It says each position is tied to a fixed activity and lists the same three mappings the new `openTopic` keeps.

Several things stay untouched. The constructor signature, the class name, the `ViewHolder` name and its `title` field keep their shapes, so the caller's `new SolverAdapter(Solver.this, lists)` still compiles and behaves the same for a list of three. The `getItemViewType` and `getItemId` overrides only delegate to super, and I am leaving them alone because they have nothing to do with this fix. The `List` import is still needed for the field, and no new imports are required, since `RecyclerView` and `Intent` are already imported.

For edge cases: an empty list now gives a count of 0 and shows no cards, where before it crashed on the first bind. A null list would still fail, on `list.size()` instead of on `list.get`. The caller always passes a constructed list, so I am not adding a null guard. Rebinding a recycled holder no longer replaces its listener. The single listener set at construction reads the current position on every tap, so a holder moved from row 0 to row 2 opens InfiniteSeries, not Sequences.

A test should pin down three things. `getItemCount` must equal the size of the supplied list, for example 2 and 4. Binding each position of a two-item list must set the matching title without throwing. A click on a holder at positions 0, 1 and 2 must start Sequences, Series and InfiniteSeries respectively, while a click at position 3 or at NO_POSITION starts nothing. A layout test could also check that an inflated card carries the layout params from its XML rather than the defaults, which shows the parent is now passed to the inflater.

@@ -1,5 +1,5 @@
 /*
- * Binds three solver topic titles to cards and opens the matching screen when a card is tapped.
+ * Binds the solver topic titles to cards and opens the matching screen when a card is tapped.
  * Each row position is tied to a fixed activity: 0 opens Sequences, 1 opens Series and 2 opens
  * InfiniteSeries.
  */
@@ -42,44 +42,46 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.sub_title);
+
+            // The listener is attached once per holder and reads the holder's current position
+            // at click time, so a recycled card opens the screen of the row it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A holder that is being removed or not yet laid out has no position.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    openTopic(v, position);
+                }
+            });
         }
 
     }
 
 
 
-    @Override
-    public void onBindViewHolder(@NonNull SolverAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    /**
+     * Starts the activity tied to a row. Only positions 0 to 2 start an activity; any other
+     * position does nothing on click.
+     */
+    private void openTopic(View v, int position) {
+        Intent testIntent;
 
-        SolverList list1 = list.get(position);
+        if(position == 0){
+            testIntent = new Intent(v.getContext(),Sequences.class);
+        } else if(position == 1){
+            testIntent = new Intent(v.getContext(),Series.class);
+        } else if(position == 2){
+            testIntent = new Intent(v.getContext(),InfiniteSeries.class);
+        } else {
+            return;
+        }
 
-        holder.title.setText(list1.getTitle());
-
-        // The listener captures the position that was bound, which is correct here because the
-        // list never changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positions 0 to 2 start an activity; any other position does nothing on
-                // click.
-                if(position == 0){
-                    Intent testIntent = new Intent(v.getContext(),Sequences.class);
-                    mContext.startActivity(testIntent);
-                }
-
-                if(position == 1){
-                    Intent testIntent = new Intent(v.getContext(),Series.class);
-                    mContext.startActivity(testIntent);
-                }
-
-                if(position == 2){
-                    Intent testIntent = new Intent(v.getContext(),InfiniteSeries.class);
-                    mContext.startActivity(testIntent);
-                }
-            }
-        });
-
+        mContext.startActivity(testIntent);
     }
 
     @Override
@@ -93,24 +95,26 @@
     }
 
     /**
-     * Left empty because the payload overload above does the binding.
+     * Sets the title of the row; the click handling lives in the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull SolverAdapter.ViewHolder holder, int position) {
+        SolverList list1 = list.get(position);
 
+        holder.title.setText(list1.getTitle());
     }
 
     @NonNull
     @Override
     public SolverAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_sub, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_sub, parent, false);
         SolverAdapter.ViewHolder holder = new SolverAdapter.ViewHolder(view);
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of 3, so the list needs at least three items or list.get(position) throws.
-        return 3;
+        // One card per topic in the list.
+        return list.size();
     }
 }
